Drawing centred multi-line text or a centred view crashes when there is nothing to show: a text width below 1, wrapped text with no height, or a view whose width or height is zero. One empty piece of content should not abort the drawing of the whole canvas. In these cases both helpers should draw nothing and return normally, while content with a real size is drawn as today.

Both helpers render their content into a temporary `ARGB_8888` bitmap before it goes onto the canvas, and `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive. In `drawMultiLineCenterText` the bitmap size comes from the `StaticLayout`, whose width is `width.toInt()`. In `drawCenterView` it comes straight from `view.width` and `view.height`. Neither function checks these values, and the present comments only state that the call throws. An empty piece of content is a harmless input for a drawing helper, so I want it to result in no drawing.

For the text, the check has to use the truncated width, because that is the value the layout and the bitmap receive. With `width` = 0.8, the present lines build a layout of width 0 and then fail in `createBitmap`; a check on the float being positive would let that through. With `width` = -5.4, the layout width is -5 and the `StaticLayout` constructor already rejects it. I therefore compute `layoutWidth` first and return when it is 0 or less, before any layout exists. Both example inputs then draw nothing. A `NaN` width converts to 0 and takes the same path. A width of 600.5 still gives a layout width of 600, as it does now.

A valid width does not guarantee a valid height. A paint with a text size of 0 can produce lines without height, so I also check `staticLayout.height` once the layout is built. I do not return early for an empty `content`: a `StaticLayout` of an empty string still has one line, so with a normal text size it has a height and does not fail. The height check covers the actual cause without a special rule about the string.

For the view, I read the width and height once into `bitmapWidth` and `bitmapHeight`, and return if either is 0 or less. A view of 200 by 0 throws today and will be skipped; a view of 200 by 80 still gets a 200 by 80 bitmap and the same x offset. I considered measuring and laying out a view that has no size yet, but the helper does not know which constraints the caller wants, and doing so would change the state of a view that may belong to a parent. The cost of skipping is that a view which was never laid out is now silently missing instead of causing an exception, so the comment says that the caller must lay it out for it to appear.

Tests should pin down that widths of 0.8, 0 and -5.4 return without throwing and leave the canvas untouched, and that a text size of 0 does the same. For views, they should cover zero width and zero height separately, since either one alone is enough to fail today. One ordinary text and one 200 by 80 view should still be drawn, so that the checks cannot become too broad unnoticed.

@@ -49,12 +49,21 @@
     if (result != null) {
         return
     }
-    // The text wraps to the width truncated to an Int, and each line is centred, with spacing
-    // multiplier 1, extra spacing 0 and font padding included.
-    var staticLayout = StaticLayout(content, paint, width.toInt(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    // The text wraps to the width truncated to an Int. A width below 1 leaves no room for text, and
+    // neither the layout nor the bitmap accepts every such value, so nothing is drawn.
+    val layoutWidth = width.toInt()
+    if (layoutWidth <= 0) {
+        return
+    }
+    // Each line is centred, with spacing multiplier 1, extra spacing 0 and font padding included.
+    var staticLayout = StaticLayout(content, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    // The lines can have no height, for example with a text size of 0. There is nothing to draw
+    // then, and createBitmap would throw.
+    if (staticLayout.height <= 0) {
+        return
+    }
 
-    // The bitmap is as wide as the layout width and as tall as the wrapped lines, so a width below
-    // 1 after truncation makes createBitmap throw.
+    // The bitmap is as wide as the layout width and as tall as the wrapped lines.
     val contentBitmap = Bitmap.createBitmap(staticLayout.width, staticLayout.height, Bitmap.Config.ARGB_8888)
     staticLayout.draw(Canvas(contentBitmap))
 
@@ -70,10 +79,15 @@
     if (result != null) {
         return
     }
-    // The view must already be laid out, because a zero width or height makes createBitmap throw.
-    val iconBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val bitmapWidth = view.width
+    val bitmapHeight = view.height
+    // A view with a zero width or height has nothing to show, and createBitmap would throw for it,
+    // so it is skipped. The caller must lay the view out first for it to appear.
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        return
+    }
+    val iconBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(iconBitmap))
-    val bitmapWidth = view.width
     drawBitmap(iconBitmap, (width - bitmapWidth).toFloat() / 2, y, null)
     iconBitmap.recycle()
 }
